The text log is meant to stay within 50 KB, but it can end up larger. A single entry that is longer than the limit, such as a very deep stack trace, is written out whole. Entries with non-ASCII text are also measured as smaller than the space they take on disk. No write should leave the file above 50 KB. An entry too long to fit should keep its beginning and its end, with a visible note where text is missing and no broken characters. Entries that fit should be logged in full, as today.

The size check in appendLogLines adds logFile.length() to builder.length and compares the sum with 50 * 1024L. If the sum is greater, the file is opened for overwriting; otherwise the entry is appended. That works for small ASCII entries, but it makes two assumptions that do not always hold: that an entry fits into an emptied file, and that a character takes one byte.

The first assumption fails for long entries. The overwrite branch empties the file and then writes builder.toString() whatever its length. Take an entry of 80,000 ASCII characters. The sum is above 51,200 whatever the file holds, so the old content is discarded and the file ends up at 80,000 bytes. The check has noticed the excess, yet its only answer is to throw away older content, which cannot help when the entry alone is too large.

This is not a far-fetched input. ProgressUpdater passes exceptions to MiscUtils.logException, and a stack trace has no natural upper size. A runaway recursion or a long chain of wrapped exceptions can print a great many frames, each of them a full line. Traces that large are probably rare, but they belong to exactly the failures somebody will want to read about.

The second assumption is a mismatch of units. File.length() counts bytes, while the length of a StringBuffer counts UTF-16 units. FileWriter encodes with the platform default charset, which is UTF-8 on Android, so an accented or Cyrillic letter takes two bytes and most CJK characters take three. Suppose the file holds 50,000 bytes and an entry has 1,000 characters, 900 of them two bytes wide. The present sum is 51,000, so the entry is appended, but it occupies 1,900 bytes and the file reaches 51,900.

Both faults go away if the entry is turned into bytes before the decision is made. I encode it once, bring it within the limit if necessary, compare the size of that array with the remaining room, and write the same array. What is measured is then exactly what lands on disk. In the mixed-text example the sum becomes 51,900, so the file is overwritten and holds just the 1,900 bytes of the new entry.

Writing ready-made bytes means FileOutputStream takes the place of FileWriter. Its second constructor argument selects appending or overwriting, so the two nearly identical branches collapse into one call. The encoding does not change on Android, because toByteArray() also uses UTF-8. I could keep FileWriter and only correct the arithmetic, but then the text would be encoded once for counting and again for writing, and cutting at a byte limit would need a conversion back to a string.

For an entry that is too long, dropping it completely would be the simplest rule, but it would lose the most interesting failures. Splitting it over several files would bring in names and clean-up that nothing here deals with. Keeping only the beginning is tempting, yet a printed Java stack trace puts the innermost cause last, after the outer exceptions. So I keep both ends and leave out the middle, giving three quarters of the room to the beginning, where the exception, its message and the top frames are, and the rest to the end.

With the 80,000-character example the numbers are easy to follow. The mark "\n... entry shortened ...\n" takes 25 bytes, which leaves 51,175. The beginning gets 38,381 bytes and the end gets 12,794, so the file is exactly 51,200 bytes long instead of 80,000. The last bytes of the entry are always kept, so its closing newline survives and the mark stands on a line of its own.

Cutting bytes carries the risk of splitting a character. In UTF-8 every byte after the first one of a character has 10 as its top two bits, so I can move the end of the first part back, and the start of the last part forward, until neither sits on such a byte. Both moves only shrink the result or leave it alone, apart from bytes the first part gives up, which pass to the last part. The total never exceeds the limit. The two parts cannot overlap either, because the text is longer than the limit whenever this code runs.

The boundary needs care. Today a sum of exactly 51,200 still appends, since the comparison is strictly greater. Written as a condition for appending, it has to be less than or equal, which keeps that case as it is. An ASCII entry that fits is therefore written byte for byte as before and in the same mode. A file that is already above the limit from an earlier oversized write is replaced at the next entry, because the sum is too large.

One consequence remains: a shortened entry fills the file almost completely, so the next entry will normally replace it. That is no worse than now, where an 80,000-byte file is also overwritten by whatever follows. Reserving space for later entries would mean a separate, smaller limit per entry and would shorten some that fit today, so I leave it. The write stays inside the existing try, so file system failures are still swallowed, and the method stays synchronized.

A test should point the log fields at a temporary directory and check four things. An oversized ASCII entry should give a file of 51,200 bytes that starts with the prefix, contains the mark and ends with the original last characters. An oversized entry of three-byte characters should stay within the limit and decode without replacement characters. The mixed-text case near the limit should overwrite. An entry that brings the file to exactly 51,200 bytes should still be appended.

@@ -4,7 +4,8 @@
  * size of a prime curve and reuse of a horizontal button row. The log helpers read the mutable
  * logFileName, logPrefix and logDirectory fields, which must be set before anything is written.
  * Both log methods are synchronized on the object, so a stack trace and a direct append never
- * interleave within the file.
+ * interleave within the file. No write leaves the log file above its size cap: an entry that is
+ * too long for the file on its own loses its middle part.
  */
 package com.app.package_
 
@@ -16,7 +17,7 @@
 import org.apache.commons.lang3.StringUtils
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.math.BigInteger
@@ -29,6 +30,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 object MiscUtils {
+    /**
+     * Largest size of the log file in bytes, and so also the largest size of a single entry.
+     */
+    private const val MAX_LOG_FILE_BYTES = 50 * 1024
+
     /**
      * Name of the log file inside logDirectory; while it is empty, appendLogLines writes nothing.
      */
@@ -80,6 +86,10 @@
         return StringUtils2.appendSuffix(sb, result, "}")
     }
 
+    /**
+     * Logs the stack trace of e as one entry, or an empty text if e is null. A trace too long for
+     * the log file keeps its first frames and its last ones, where the innermost cause stands.
+     */
     @Synchronized
     fun logException(e: Throwable?) {
         val logLines = ArrayList<String>()
@@ -95,6 +105,11 @@
         appendLogLines(logLines)
     }
 
+    /**
+     * Writes logPrefix and the given texts, separated by commas, as one entry. The entry replaces
+     * the content of the log file if both together would exceed the size cap; an entry above the
+     * cap by itself is shortened in the middle.
+     */
     @Synchronized
     fun appendLogLines(arrayList: ArrayList<String>) {
         if (StringUtils.isEmpty(logFileName) || StringUtils.isEmpty(logPrefix)) {
@@ -118,20 +133,11 @@
                 logFile.createNewFile()
             }
 
-            // Overwrite the file once it would grow past 50 KB, otherwise append
-            if (logFile.length() + builder.length > 50 * 1024L) {
-                var fileWriter = FileWriter(logFile)
-                fileWriter.use {
-                    fileWriter.write(builder.toString())
-                    fileWriter.flush()
-                }
-            } else {
-                var fileWriter = FileWriter(logFile, true)
-                fileWriter.use {
-                    fileWriter.write(builder.toString())
-                    fileWriter.flush()
-                }
-            }
+            // Overwrite the file once it would grow past the cap, otherwise append. Both sizes are
+            // in bytes, and the capped entry always fits into an emptied file.
+            val entryBytes = builder.toString().toCappedBytes(MAX_LOG_FILE_BYTES)
+            val append = logFile.length() + entryBytes.size <= MAX_LOG_FILE_BYTES
+            FileOutputStream(logFile, append).use { it.write(entryBytes) }
         } catch (e: Exception) {
         }
     }
@@ -339,3 +345,32 @@
 
 /** The IV for this cipher: the bytes of [iv], cut or zero-padded to the cipher's block size. */
 private fun Cipher.toIvBytes(iv: String): ByteArray = iv.toByteArray().copyOf(blockSize)
+
+/**
+ * The UTF-8 bytes of this text, at most [maxBytes] of them. A longer text keeps its beginning and
+ * its end with a mark in between; the beginning gets three quarters of the room. [maxBytes] must
+ * be well above the length of the mark.
+ */
+private fun String.toCappedBytes(maxBytes: Int): ByteArray {
+    val bytes = toByteArray()
+    if (bytes.size <= maxBytes) {
+        return bytes
+    }
+
+    val mark = "\n... entry shortened ...\n".toByteArray()
+    val room = maxBytes - mark.size
+    // Both cuts move to the start of a character, so none is split; the result can only get
+    // shorter than maxBytes by that.
+    var headEnd = room * 3 / 4
+    while (headEnd > 0 && bytes[headEnd].isUtf8Continuation()) {
+        headEnd--
+    }
+    var tailStart = bytes.size - (room - headEnd)
+    while (tailStart < bytes.size && bytes[tailStart].isUtf8Continuation()) {
+        tailStart++
+    }
+    return bytes.copyOf(headEnd) + mark + bytes.copyOfRange(tailStart, bytes.size)
+}
+
+/** Whether this byte is a second or later byte of a UTF-8 character (top bits 10). */
+private fun Byte.isUtf8Continuation(): Boolean = (toInt() and 0xC0) == 0x80
